The barcode encoder accepts a Bundle, but nothing in it has any effect. Every image comes out opaque black on opaque white, with the library's own quiet zone and error correction, so a screen with its own colours, a tight layout or a need for sturdier QR codes has no way to ask for that. Let callers supply foreground and background colours, a margin and, for QR codes, an error correction level through that Bundle. Settings that are absent or unusable must leave the output as it is today, including when the Bundle is null.

The constructor takes a Bundle and hands it on, and setContents receives it too, but its body only looks at the contents string. The comment at the head of the file says outright that the Bundle is passed along but never read. So the class has a parameter that looks like a place for options and is not one: whatever a caller puts there is dropped without a sign.

The cause is spread over two places in the render method. The pixel loop has both colours written in as literals, 0xff000000 for a set module and 0xffffffff for the rest. The hints map is declared as Map<EncodeHintType, String> and is filled only when detectEncoding returns a charset name, so there is no route for a margin or an error correction level to reach MultiFormatWriter. Even the map's value type is too narrow, since a margin is an integer and a level is an enum constant.

I want the existing Bundle parameter to carry the options. The alternative is a longer constructor or a set of setters. A longer constructor would sit beside a five-argument one that still has a dead parameter, and setters would make the object mutable, while the header describes an encoder whose state is fixed at construction and whose repeated render calls give the same barcode. Reading the Bundle once during construction keeps that property: if the caller alters the Bundle afterwards, the encoder has already copied what it needs.

The keys have to be public, because callers need them to fill the Bundle. I give them a barcode_ prefix in their string values, so that a Bundle which also carries unrelated extras is unlikely to set an option by accident. The contract is small: two ARGB ints for the colours, an int of zero or more for the margin, and one of the names L, M, Q or H for error correction.

Compatibility is the firm constraint. The callers I know of pass null for the Bundle and ask for QR_CODE or CODE_128, then call the render method. For them readOptions returns at once, the colour fields hold the same two literals as before, and margin and errorCorrection stay null. The public constructor and the oddly named render method keep their signatures, so nothing has to change on their side.

One detail matters for that promise. Today the writer gets null hints when no character is above 0xFF. If I always passed a map, an empty one would probably behave the same, but I would be relying on every format's writer treating the two alike. So buildHints returns null when nothing has been collected, and the default path hands the writer exactly the argument it gets now.

Take the contents "abc" with a null Bundle at 200 by 200. Under the present lines detectEncoding gives null, hints stays null, and each pixel is 0xff000000 or 0xffffffff. Under the new lines the map is empty, buildHints returns null, and darkColor and lightColor hold those same two values, so the bitmap is identical. With text containing the char 0x20AC, both versions send a map with the single entry CHARACTER_SET set to UTF-8.

Now take "abc" as a QR code at 200 by 200 with a dark colour of 0xff003366 and a margin of 1. Today both settings vanish and the result is the black and white image above. ZXing leaves four modules of quiet zone around a QR code by default, so the 21-module symbol needs 29 modules and is drawn at 6 pixels per module, or 126 pixels across. With the margin honoured it needs 23 modules, is drawn at 8 pixels each, and fills 168 pixels of the same bitmap, with its set modules in 0xff003366. That gain in size is what a tight layout is after.

Unusable values need a policy, and the class already leans towards one: an unknown format name is swallowed and falls back to QR_CODE. I follow that. A negative margin is ignored, while zero is accepted because a caller may draw its own quiet zone around the image. An unknown level name makes ErrorCorrectionLevel.valueOf throw IllegalArgumentException, which is caught so that the writer's default stands. Throwing instead would be stricter, but it would put a new failure into a constructor over a purely cosmetic setting.

Colours have one trap of their own. If the two are equal the bitmap is a blank rectangle that no scanner can read, and this can happen when a caller sets only the dark colour and picks opaque white. In that case I keep the default pair as a whole. I do not try to judge contrast beyond equality, because where readable ends depends on the scanner and the screen, and choosing sensible shades belongs with whoever designs the screen.

Alpha is allowed to pass through. The bitmap is ARGB_8888, so a light colour of 0x00000000 gives a transparent background and lets the view behind show through. The comment above createBitmap currently speaks of the 0xff alpha in the colours written above it, which stops being generally true, so it has to be reworded. The header's phrase black-and-white and its remark about the unread Bundle need the same care.

Error correction must be limited to QR_CODE. The ERROR_CORRECTION hint means different things to different writers: for formats such as AZTEC or PDF_417 ZXing expects a number there, and an ErrorCorrectionLevel would be the wrong kind of value. The level is therefore stored whenever it parses, but buildHints only includes it when the resolved format is QR_CODE. The margin goes to the writer for any format, and a format whose writer has no use for it can simply ignore it.

Because a wide margin can need more room than was asked for, the matrix may come back larger than the requested size. The render method already takes newWidth and newHeight from the returned matrix, so the pixel array and the bitmap follow it without further work. Splitting the hint collection into its own method leaves the render method to encode and paint. Since the options get a reader of their own, setContents no longer needs a Bundle parameter that it ignores, and dropping it there makes it plain where the Bundle is used.

Tests should pin the default first: a null Bundle and an empty Bundle give the same pixels as each other, made only of opaque black and opaque white. Then one case per option: custom colours appear and the defaults do not, a margin of 0 puts the symbol closer to the edge than no margin setting, and level H is accepted for a QR code. The fallbacks deserve cases too: a margin of -1, an unknown level name and two equal colours each match the default output, and a level given with CODE_128 changes nothing. A last case should alter the Bundle after construction and check that the rendering stays the same.

@@ -1,10 +1,11 @@
 /*
- * Encodes a text string as a black-and-white Android Bitmap with ZXing's MultiFormatWriter. The
+ * Encodes a text string as a two-colour Android Bitmap with ZXing's MultiFormatWriter. The
  * five-argument constructor stores the requested size, resolves the barcode format from a type
  * name and keeps the contents, which fixes the valid flag. The render method then encodes the
  * contents, adding a UTF-8 character-set hint when needed, and paints each matrix module as one
- * pixel. The Bundle argument is passed along but never read, and no state changes after
- * construction, so repeated render calls give the same barcode.
+ * pixel. The Bundle argument may carry colours, a margin and a QR error correction level; without
+ * them the image is black on white with the writer's defaults. The Bundle is read only during
+ * construction and no state changes afterwards, so repeated render calls give the same barcode.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -26,6 +28,19 @@
  */
 
 public final class BarcodeBitmapEncoder {
+    /**
+     * Keys of the optional settings read from the constructor's Bundle. Colours are ARGB ints, the
+     * margin is an int of zero or more, and the error correction is one of the strings "L", "M",
+     * "Q" or "H", which applies to QR_CODE only.
+     */
+    public static final String OPTION_DARK_COLOR = "barcode_dark_color";
+    public static final String OPTION_LIGHT_COLOR = "barcode_light_color";
+    public static final String OPTION_MARGIN = "barcode_margin";
+    public static final String OPTION_ERROR_CORRECTION = "barcode_error_correction";
+    
+    private static final int DEFAULT_DARK_COLOR = 0xff000000;
+    private static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
+    
     /**
      * MIN_VALUE marks a size that was never set. The no-argument constructor leaves it so, and
      * valid stays false.
@@ -40,13 +55,21 @@
      */
     private boolean valid = false;
     private BarcodeFormat format = null;
+    private int darkColor = DEFAULT_DARK_COLOR;
+    private int lightColor = DEFAULT_LIGHT_COLOR;
+    /**
+     * Null means not requested, in which case the writer's own default applies.
+     */
+    private Integer margin = null;
+    private ErrorCorrectionLevel errorCorrection = null;
     
     public BarcodeBitmapEncoder() {
     }
     
     /**
      * Width and height are stored before init and go to the writer unchanged, with no check here
-     * for zero or negative values.
+     * for zero or negative values. The bundle may be null. Its OPTION_ keys are read once, here, so
+     * later changes to it have no effect.
      */
     public BarcodeBitmapEncoder(String contents, Bundle bundle, String type, int width, int height) {
         this.width = width;
@@ -87,7 +110,9 @@
         
         // Runs for every format, so the QR_CODE and CODE_128 branches also get their contents
         // stored.
-        setContents(contents, bundle);
+        setContents(contents);
+        readOptions(bundle);
+        
         // Example: null or "" contents leave this.contents null, so valid is false and rendering
         // returns null.
         if (this.contents == null || this.contents.length() == 0) {
@@ -97,7 +122,40 @@
         return true;
     }
     
-    private void setContents(String contents, Bundle bundle) {
+    /**
+     * Copies the rendering settings out of the bundle. A missing or unusable value keeps the
+     * default, much as an unknown type name falls back to QR_CODE.
+     */
+    private void readOptions(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        
+        int dark = bundle.getInt(OPTION_DARK_COLOR, DEFAULT_DARK_COLOR);
+        int light = bundle.getInt(OPTION_LIGHT_COLOR, DEFAULT_LIGHT_COLOR);
+        // Two equal colours would paint a blank image, so such a pair is ignored as a whole.
+        if (dark != light) {
+            darkColor = dark;
+            lightColor = light;
+        }
+        
+        // Zero is a valid margin, for callers that draw their own quiet zone.
+        int requestedMargin = bundle.getInt(OPTION_MARGIN, -1);
+        if (requestedMargin >= 0) {
+            margin = requestedMargin;
+        }
+        
+        String level = bundle.getString(OPTION_ERROR_CORRECTION);
+        if (level != null) {
+            try {
+                // An unknown level name is swallowed, leaving errorCorrection null.
+                errorCorrection = ErrorCorrectionLevel.valueOf(level);
+            } catch (IllegalArgumentException iae) {
+            }
+        }
+    }
+    
+    private void setContents(String contents) {
         if (contents != null && contents.length() > 0) {
             this.contents = contents;
             this.text = contents;
@@ -116,16 +174,7 @@
             return (null);
         }
         
-        Map<EncodeHintType, String> hints = null;
-        // For "abc" no hint is set; text containing a char such as 0x20AC gets CHARACTER_SET
-        // "UTF-8".
-        String encoding = detectEncoding(contents);
-        // Hints are set only when some character is outside ISO-8859-1. Otherwise the writer's
-        // default charset applies.
-        if (encoding != null) {
-            hints = new EnumMap<EncodeHintType, String>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
-        }
+        Map<EncodeHintType, Object> hints = buildHints();
         
         MultiFormatWriter writer = new MultiFormatWriter();
         
@@ -140,17 +189,42 @@
         for (int y = 0; y < newHeight; y++) {
             int offset = y * newWidth;
             for (int x = 0; x < newWidth; x++) {
-                // Set modules become opaque black and all others opaque white.
-                pixels[offset + x] = newResult.get(x, y) ? 0xff000000 : 0xffffffff;
-            }
-        }
-        
-        // ARGB_8888 reads each packed int as alpha, red, green and blue, matching the 0xff alpha
-        // in the colours written above.
+                // Set modules get the dark colour and all others the light one.
+                pixels[offset + x] = newResult.get(x, y) ? darkColor : lightColor;
+            }
+        }
+        
+        // ARGB_8888 reads each packed int as alpha, red, green and blue, so a colour with a lower
+        // alpha than 0xff gives see-through modules.
         Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         // The stride equals newWidth because the rows are packed with no padding.
         bitmap.setPixels(pixels, 0, newWidth, 0, 0, newWidth, newHeight);
         return (bitmap);
+    }
+    
+    /**
+     * Collects the hints for the writer. Returns null when there are none, so that all of the
+     * writer's defaults apply.
+     */
+    private Map<EncodeHintType, Object> buildHints() {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        
+        // For "abc" no charset is set; text containing a char such as 0x20AC gets CHARACTER_SET
+        // "UTF-8".
+        String encoding = detectEncoding(contents);
+        if (encoding != null) {
+            hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        if (margin != null) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        // Formats such as AZTEC and PDF_417 expect a number under this hint, so the level is kept
+        // to QR_CODE.
+        if (errorCorrection != null && format == BarcodeFormat.QR_CODE) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
+        
+        return hints.isEmpty() ? null : hints;
     }
     
     /**
